The fragment builder relies on every node callback leaving exactly one fragment on the shared stack, but nothing checks this. A callback that breaks the rule, as the limit callback does today by returning null without pushing anything, makes the parent fail later with a bare EmptyStackException. If the visitor is reused and older fragments sit lower on the stack, the parent instead quietly wires the wrong fragment into the tree. Parents should detect a child that left the wrong number of fragments, or a node with an unexpected number of inputs. They should fail at once with an IllegalStateException naming the node and the input.

The visitor builds fragments bottom-up and passes them between callbacks through fragmentStack. Every callback that has inputs calls visitChildren, which just dispatches accept on each input, and then pops what it assumes its children pushed: one fragment for calc, sort, aggregate, table modify, root and exchange, and two for a join, right first and then left. The pop count is implicit. It is correct only while every callback pushes exactly one fragment and each node has the input count its handler assumes.

The limit callback already breaks that contract. onLimit returns null and neither visits its input nor pushes anything. Take a root over a limit over a table scan. visitChildren on the root dispatches to onLimit, which leaves the stack empty, so the root's fragmentStack.pop() throws EmptyStackException. The trace points at the root handler, not at the limit that caused it. In a join whose left input is a limit and whose right input is a scan, the scan pushes its fragment, the join pops it as the right input and then hits an empty stack on the second pop.

The worse case is quiet. The header comment says the stack is never cleared and the last result stays on top. A visitor that is used twice therefore has an old fragment below the new work. With a non-pushing child, the parent's pop does not fail. It takes the leftover fragment from the earlier tree and builds a plan that runs against the wrong input. Nothing reports it.

I want the stack protocol checked where it is used, at the moment each child returns. Then the error names the parent, the position of the input, and what that input left behind. I also want the arity assumptions spelled out: a join gets exactly two inputs, and the single-input handlers get exactly one.

I considered fixing only onLimit. It has no fragment type to build here, though, and pushing its input through unchanged would silently drop the limit, which is worse than failing. It also leaves the underlying weakness in place: the next handler that forgets to push, or pushes twice, brings back the same confusing failure. A check at the point of collection covers every handler, present and future, so I leave onLimit returning null as it does today. I only note in a comment that a parent now reports the missing fragment.

Another option is to drop the stack and use the value returned by accept. But the visitChildren loop uses accept only as a statement. I would have to rely on GSRelNode.accept returning the visitor's result, which still needs checking. The stack is also the documented way the visitor is meant to work, and the tests probably exercise it. So I keep the stack and put a verified collection step around it.

The new step replaces visitChildren with visitInputs, which returns the children's fragments in input order. Before each child is dispatched it records fragmentStack.size(). Afterwards the difference must be exactly one. If it is zero, negative (a child consumed fragments belonging to someone else), or more than one, it throws IllegalStateException. The message gives the parent's simple class name, the input index, the input's simple class name and the count. When the check passes, it pops that one fragment at once and adds it to the list. On top of this, visitSingleInput requires the list to have exactly one element and returns it. onJoin checks for exactly two and takes index 0 as left and index 1 as right.

Popping each child's fragment right after its visit, instead of letting them pile up and popping in reverse at the end, gives the same stack depth the parent ends with today. The fragments the children leave are gone, and the node pushes its own. It also removes the reverse-order pop from onJoin, where the present code has to pop the right input before the left. The list in input order is clearer, and the left/right order of setLeft and setRight is unchanged.

Behaviour on correct trees stays the same. Take a root over a join of two scans, A and B. Today scan A pushes FA, scan B pushes FB, the join pops FB and then FA, and pushes a NestedLoopJoinFragment with left FA and right FB. The root pops it and pushes a RootOperatorFragment carrying rowMetadata, which is left on the stack and returned. With the change, visitInputs on the join sees the depth go from 0 to 1 for A, pops FA, sees 0 to 1 for B, pops FB, and returns [FA, FB]. The join then builds the same fragment with the same left and right and pushes it, and the root does the same as before. The accept short-circuits in calc, sort and aggregate still push the input back unchanged. onTableModify still drops its input's fragment and pushes a TableModifyFragment with no input.

The root over a limit over a scan now goes differently. visitInputs on the root records depth 0, onLimit returns null and the depth is still 0, so it throws IllegalStateException reporting input 0 of GSRootRel, which is probably what getSimpleName gives for the root node, with the GSLimit input leaving 0 fragments. No pop is attempted. The reused-visitor case now fails instead of stealing the stale fragment, because the depth check does not care what sits below the recorded size.

Some things deliberately stay the same. A non-GS input is still cast to GSRelNode and still throws ClassCastException, and I keep the comment saying so. Exceptions thrown inside a child's visit, such as TypeNotFoundException from the table scan fragment, pass through untouched, since the check runs only after accept returns. Leaf handlers for table scans and values do not visit inputs and are unchanged. A limit visited directly as the top node still returns null to the caller, since no parent exists to check it. The existing example and test construct the visitor with the same three arguments and call accept on the root, so they keep compiling and get the same fragment for valid trees.

The change needs java.util.ArrayList and java.util.List imports. The field comment describing how parents find their fragments no longer matches and has to say that each child's fragment is verified and taken off as soon as the child returns. The header comment gains a sentence on the failure mode. The comment on onTableModify still holds in substance: the fragment is taken and dropped.

Tests should pin down three things. First, a valid join under a root still yields a root whose input is a join with the scans in left/right order. Second, a root whose input is a limit throws IllegalStateException rather than EmptyStackException, and the message mentions the input index and GSLimit. Third, a second visit with the same visitor of a tree containing a limit also throws, instead of building on the fragment left from the first visit.

@@ -5,7 +5,9 @@
  * in its own fragment and pushes that, returning it as well. For calc, sort and aggregate nodes,
  * the node may accept its input fragment, and in that case the input is pushed back as the node's
  * result. The stack is never cleared, so the fragment built for the last visited node stays on
- * top.
+ * top. Each parent checks that every input visit left exactly one new fragment on the stack and
+ * that it has the number of inputs it expects, and throws IllegalStateException otherwise, so a
+ * callback that breaks the protocol is reported at its parent instead of corrupting the tree.
  */
 package com.mileren.jdbc.calcite.model.impl;
 
@@ -29,6 +31,8 @@
 import com.mileren.query.sql.functions.extended.LocalSession;
 import com.j_spaces.core.IJSpace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -37,8 +41,9 @@
 
 public class NodeToFragmentVisitor implements GSNodeVisitor<IFragment> {
     /**
-     * Children push their fragments here and the parent pops them, so a node with n inputs finds
-     * its n fragments on top, the last input's fragment uppermost.
+     * Children push their fragments here and the parent takes each one off as soon as that child's
+     * visit returns, after checking that the visit grew the stack by exactly one. Fragments below
+     * the depth recorded before a child's visit are never touched by its parent.
      */
     Stack<IFragment> fragmentStack = new Stack<>();
     private final SqlRowMetadata rowMetadata;
@@ -65,11 +70,15 @@
 
     @Override
     public IFragment onJoin(GSJoin gsJoin) {
-        // Inputs are visited left then right, so the right fragment ends up on top and must be
-        // popped first.
-        visitChildren(gsJoin);
-        IFragment rightInput = fragmentStack.pop();
-        IFragment leftInput = fragmentStack.pop();
+        // Inputs are visited left then right and collected in that order, so index 0 is the left
+        // fragment and index 1 the right one.
+        List<IFragment> inputs = visitInputs(gsJoin);
+        if (inputs.size() != 2) {
+            throw new IllegalStateException(gsJoin.getClass().getSimpleName()
+                    + " expects exactly two inputs but has " + inputs.size());
+        }
+        IFragment leftInput = inputs.get(0);
+        IFragment rightInput = inputs.get(1);
         IFragment joinFragment = null;
         if (gsJoin.getJoinInfo().isEqui()) {
         }
@@ -81,8 +90,7 @@
 
     @Override
     public IFragment onCalc(GSCalc gsCalc) {
-        visitChildren(gsCalc);
-        IFragment input = fragmentStack.pop();
+        IFragment input = visitSingleInput(gsCalc);
         // When accept returns true, the input fragment is pushed back as this node's result and no
         // CalcFragment is added to the tree.
         if (gsCalc.accept(input)) return fragmentStack.push(input);
@@ -93,16 +101,14 @@
 
     @Override
     public IFragment onSort(GSSort gsSort) {
-        visitChildren(gsSort);
-        IFragment input = fragmentStack.pop();
+        IFragment input = visitSingleInput(gsSort);
         if (gsSort.accept(input)) return fragmentStack.push(input);
         return fragmentStack.push(new SortFragment().setInput(input));
     }
 
     @Override
     public IFragment onAggregate(GSAggregate gsAggregate) {
-        visitChildren(gsAggregate);
-        IFragment input = fragmentStack.pop();
+        IFragment input = visitSingleInput(gsAggregate);
         if (gsAggregate.accept(input)) return fragmentStack.push(input);
         return fragmentStack.push(new AggregateFragment().setInput(input));
     }
@@ -120,41 +126,72 @@
 
     @Override
     public IFragment onTableModify(GSTableModify gsTableModify) {
-        visitChildren(gsTableModify);
-        // The input's fragment is popped and dropped, so the TableModifyFragment that replaces it
-        // has no input.
-        fragmentStack.pop();
+        // The input's fragment is taken off the stack and dropped, so the TableModifyFragment that
+        // replaces it has no input.
+        visitSingleInput(gsTableModify);
         return fragmentStack.push(new TableModifyFragment());
     }
 
     @Override
     public IFragment onRoot(GSRootRel gsRootRel) {
-        visitChildren(gsRootRel);
+        IFragment input = visitSingleInput(gsRootRel);
         // The root wraps its single input and attaches the row metadata passed to this visitor's
         // constructor.
-        return fragmentStack.push(new RootOperatorFragment().setRowMetaData(rowMetadata).setInput(fragmentStack.pop()));
+        return fragmentStack.push(new RootOperatorFragment().setRowMetaData(rowMetadata).setInput(input));
     }
 
     @Override
     public IFragment onExchange(GSExchange gsExchange) {
-        visitChildren(gsExchange);
+        IFragment input = visitSingleInput(gsExchange);
         // An exchange wraps its single input fragment in a new ExchangeFragment.
-        return fragmentStack.push(new ExchangeFragment().setInput(fragmentStack.pop()));
+        return fragmentStack.push(new ExchangeFragment().setInput(input));
     }
 
     @Override
     public IFragment onLimit(GSLimit gsLimit) {
+        // Nothing is pushed here, so a parent of a limit reports the missing fragment through
+        // visitInputs instead of popping an unrelated one.
         return null;
     }
 
     /**
+     * Visits every input of the node in order and takes back the fragment each visit pushed. A
+     * visit must leave exactly one more fragment on the stack than it found; otherwise an
+     * IllegalStateException naming the node, the input index and the input is thrown before any
+     * fragment is popped for that input. The returned list keeps input order.
      * Each input is cast to GSRelNode before dispatch, so a plain Calcite input would throw
      * ClassCastException.
      */
-    private void visitChildren(GSRelNode gsRelNode) {
+    private List<IFragment> visitInputs(GSRelNode gsRelNode) {
+        List<IFragment> fragments = new ArrayList<>();
+        int index = 0;
         for (RelNode input : gsRelNode.getInputs()) {
+            int depthBefore = fragmentStack.size();
             ((GSRelNode) input).accept(this);
+            int pushed = fragmentStack.size() - depthBefore;
+            if (pushed != 1) {
+                throw new IllegalStateException("Input " + index + " of "
+                        + gsRelNode.getClass().getSimpleName() + " ("
+                        + input.getClass().getSimpleName() + ") left " + pushed
+                        + " fragments on the stack instead of exactly one");
+            }
+            fragments.add(fragmentStack.pop());
+            index++;
         }
+        return fragments;
+    }
+
+    /**
+     * Visits the inputs of a node that must have exactly one and returns that input's fragment,
+     * already taken off the stack.
+     */
+    private IFragment visitSingleInput(GSRelNode gsRelNode) {
+        List<IFragment> fragments = visitInputs(gsRelNode);
+        if (fragments.size() != 1) {
+            throw new IllegalStateException(gsRelNode.getClass().getSimpleName()
+                    + " expects exactly one input but has " + fragments.size());
+        }
+        return fragments.get(0);
     }
 
 }
